Mirror and render-mode settings on video views undo each other. Every call to setMirror or setRenderMode sends a brand-new render configuration to the SDK. Choosing "fit" and then turning on mirroring silently puts the view back to the default fill mode, and the reverse loses the mirror setting. setRenderMode is also thrown away when the user's view does not exist yet, so a layout chosen before a remote user appears never takes effect.

Mirror and fill mode should be kept per user and combined, and a setting made early should apply once the view is created. Using the "local" alias before join should no longer crash.

Today setMirror and setRenderMode each build a fresh TRTCCloudDef.TRTCRenderParams. They set a single field on it and hand it to setLocalRenderParams or setRemoteRenderParams. The SDK call replaces the whole render configuration for that view, not just one field. So whatever the other field held before is replaced by the value a fresh parameters object carries.

Take a remote uid "u2". A call to setRenderMode("u2", 1) sends fillMode FIT. A following setMirror("u2", true) sends mirrorType ENABLE, but fillMode is now whatever a new TRTCRenderParams holds, not FIT, so the picture snaps back to the default mode. The order does not matter; each call erases the other's work.

The second gap is in setRenderMode. It returns early when findVideoView finds nothing for the uid, and its own comment says nothing changes in that case. A caller that sets up its layout before a remote user's view exists loses the setting for good. createRemoteView later starts the stream with the SDK defaults, and nothing ever sends the chosen fill mode again.

With the new lines, setRenderMode("u3", 1) before u3 has a view stores fillMode FIT for "u3" and sends nothing yet. When createRemoteView later calls startRemoteView for u3, the stored parameters follow straight after, so the view comes up in FIT.

The third issue is smaller. Both methods swap the alias "local" for mLocalUid and then call uid.equals(mLocalUid). Before join, mLocalUid is null, so the alias becomes null and that call throws a NullPointerException. In setRenderMode this usually does not trigger, because findVideoView on a null uid probably finds nothing and returns first. In setMirror it triggers every time.

The fix is to keep the render state for each user in this class. One TRTCRenderParams for the local view lives in its own field, because the local user can be named either "local" or the joined uid and both must reach the same entry. Remote users get a map keyed by uid. HashMap and Map are already imported, so no new import is needed. Both setters fetch or create the stored entry, change only their own field, and send the whole stored object. The field they do not touch keeps the value the earlier call put there.

I considered reading the current configuration back from the SDK before each change. As far as this file uses it, the TRTC API only offers setters for render parameters, so the state has to live here.

I also considered keeping the alias swap and keying the local entry by mLocalUid. That breaks before join, when mLocalUid is null. It would also split settings made under "local" from those made under the real uid. A small isLocal check avoids both problems: a uid counts as local when it is the alias "local", or when mLocalUid is set and equals it. One helper returns the stored entry for a uid, creating it on first use. Another sends a uid's stored entry, if there is one, through setLocalRenderParams or through setRemoteRenderParams on the main stream, as the code does today.

setMirror keeps its present timing and applies the change at once, whether or not a view exists. That matches what it does now. setRenderMode now always stores the new fill mode. It still asks findVideoView whether a view exists, using mLocalUid for a local uid exactly as the old swap did, and sends the parameters only when one does. Otherwise the stored value waits.

To close the loop, createLocalView applies the local entry after it creates the view. createRemoteView applies the uid's entry right after startRemoteView. In both cases the helper sends nothing when no setting was ever made, so users who never call these setters see the same SDK calls as before.

For the local view I apply regardless of videoMuted. setLocalRenderParams sets engine-wide local render state rather than binding the view, so the existing rule that a muted view stays unbound is untouched. The comment above updateLocalView stays true.

releaseEngine has to forget the stored settings. They describe the SDK instance that destroySharedInstance tears down, and a later initEngine starts a new instance from the SDK defaults. Carrying the old entries over would make a later view creation resend settings the caller might assume are gone. I clear the local field and the map after the existing block. The comment about the second release skipping the SDK calls stays accurate.

The class header comment gains one sentence describing the remembered settings. The setMirror comment claiming join must run first becomes false, so it is reworded. The comment about remote mirroring touching only the main stream stays in substance: the helper still uses TRTC_VIDEO_STREAM_TYPE_BIG.

Callers will notice the following. A mirror or fill-mode change no longer resets the other setting. A fill mode chosen before the view exists now takes effect when the view is created. setMirror("local", …) before join no longer throws; it records the local setting and sends it to setLocalRenderParams straight away. Return values stay true in every path.

One edge remains. Entries for remote users who leave the room stay in the map until releaseEngine. That is deliberate, because a user who rejoins should come back with the layout the caller chose.

Tests should pin down the following. Calling setRenderMode(uid, 1) and then setMirror(uid, true) must end with a single parameters object carrying FIT and ENABLE, and the same must hold in the reverse order. setRenderMode on a uid without a view must not call the SDK, and the later createRemoteView for that uid must send the stored FIT. The alias "local" and the joined uid must share one entry. After releaseEngine and a fresh initEngine, creating views must send no render parameters until a setter is called again.

@@ -4,7 +4,8 @@
  * and all later calls use that instance until releaseEngine destroys it. The local mute calls keep
  * the SDK role in step with the inherited audioMuted and videoMuted flags, and the listener turns
  * SDK volume and statistics callbacks into the maps and lists passed to updateVolumeStats and
- * updateNetworkStats.
+ * updateNetworkStats. Mirror and fill mode are remembered per user, so setting one keeps the
+ * other, and a setting made before a user's view exists is applied when that view is created.
  */
 package cn.briretix.rtcs.trtc;
 
@@ -38,6 +39,12 @@
     static Logger logger = Logger.getLogger(TrtcEngine.class);
 
     private TRTCCloud mTrtc;
+
+    /** render settings of the local view, shared by the alias "local" and the joined uid */
+    private TRTCCloudDef.TRTCRenderParams mLocalRender;
+
+    /** render settings per remote uid, so each setter changes one field and keeps the rest */
+    private final Map<String, TRTCCloudDef.TRTCRenderParams> mRemoteRender = new HashMap<>();
 
     public TrtcEngine(String sdkAppId, Context context) throws Exception {
         super(sdkAppId, context);
@@ -144,6 +151,10 @@
             // needs initEngine to run again after this.
             mTrtc = null;
         }
+        // Stored render settings belong to the destroyed instance; a later initEngine starts from
+        // the SDK defaults.
+        mLocalRender = null;
+        mRemoteRender.clear();
     }
 
     @Override
@@ -275,30 +286,57 @@
         return true;
     }
 
+    /** the alias "local" or, once joined, the joined uid */
+    private boolean isLocal(String uid) {
+        return "local".equals(uid) || (mLocalUid != null && mLocalUid.equals(uid));
+    }
+
+    /** the stored render settings of a uid, created on first use */
+    private TRTCCloudDef.TRTCRenderParams renderParamsOf(String uid) {
+        if (isLocal(uid)) {
+            if (mLocalRender == null) mLocalRender = new TRTCCloudDef.TRTCRenderParams();
+            return mLocalRender;
+        }
+        TRTCCloudDef.TRTCRenderParams params = mRemoteRender.get(uid);
+        if (params == null) {
+            params = new TRTCCloudDef.TRTCRenderParams();
+            mRemoteRender.put(uid, params);
+        }
+        return params;
+    }
+
+    /** sends the stored render settings of a uid, if any were made */
+    private void applyRenderParams(String uid) {
+        // Local settings use the local render parameters; for a remote uid, only its main stream
+        // is affected.
+        if (isLocal(uid)) {
+            if (mLocalRender != null) mTrtc.setLocalRenderParams(mLocalRender);
+        } else {
+            TRTCCloudDef.TRTCRenderParams params = mRemoteRender.get(uid);
+            if (params != null) mTrtc.setRemoteRenderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
+        }
+    }
+
     @Override
     public boolean setMirror(String uid, boolean mirror) {
-        // The alias "local" is swapped for the joined uid, so join must have run first.
-        if ("local".equals(uid)) uid = mLocalUid;
-        TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+        // The alias "local" works before join too; the fill mode set through setRenderMode is
+        // kept.
+        TRTCCloudDef.TRTCRenderParams params = renderParamsOf(uid);
         params.mirrorType = mirror ? TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE : TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-        // Local mirroring uses the local render parameters; for a remote uid, only its main stream
-        // is affected.
-        if (uid.equals(mLocalUid)) mTrtc.setLocalRenderParams(params);
-        else mTrtc.setRemoteRenderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
+        applyRenderParams(uid);
         return true;
     }
 
     @Override
     public boolean setRenderMode(String uid, int renderMode) {
-        if ("local".equals(uid)) uid = mLocalUid;
-        // If the uid has no view, nothing changes, yet the call still returns true.
-        if (findVideoView(uid) == null) return true;
-        TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+        TRTCCloudDef.TRTCRenderParams params = renderParamsOf(uid);
         // Mode 1 fits the whole picture inside the view; every other value fills the view,
-        // cropping as needed.
+        // cropping as needed. The mirror setting is kept.
         params.fillMode = renderMode == 1 ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
-        if (uid.equals(mLocalUid)) mTrtc.setLocalRenderParams(params);
-        else mTrtc.setRemoteRenderParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
+        // If the uid has no view yet, the setting waits and is applied when the view is created;
+        // the call still returns true.
+        String viewUid = isLocal(uid) ? mLocalUid : uid;
+        if (findVideoView(viewUid) != null) applyRenderParams(uid);
         return true;
     }
 
@@ -308,6 +346,8 @@
         // While local video is muted, the new view is left unbound; startLocalPreview binds it
         // later.
         if (!videoMuted) mTrtc.updateLocalView(view);
+        // Mirror and fill mode chosen before the view existed take effect now.
+        applyRenderParams("local");
         return view;
     }
 
@@ -317,6 +357,8 @@
         // Because remote receiving is off by default, creating this view is what starts this
         // user's main video stream.
         mTrtc.startRemoteView(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
+        // Mirror and fill mode chosen for this uid before its view existed take effect now.
+        applyRenderParams(uid);
         return view;
     }
 
